Importing an ODF text document reports its saved window state (the ViewArea* items, ViewId, ViewLeft, ViewTop and the Visible* items) as unsupported settings. These only record where the editor was scrolled, so the reports bury real ones. Pass over them silently; keep reporting every other unknown item.

An item's name is looked up in KNOWN_NAMES, and its position there selects the branch that handles it. That list ends with "UseFormerLineSpacing" and holds no name for the editor's window state, so those items end in the default branch, which calls reportError with 0x10000 and a long text about the few supported names. Office suites commonly write these items into a text document's settings, so an ordinary file probably yields a batch of such reports with nothing wrong in it. They describe the view area, the view's identifier, the cursor position and the visible rectangle, none of which is document content.

I want these to be names the reader knows and deliberately passes over. Dropping the report from the default branch would be shorter, but it would also hide settings that do affect layout and are not imported. Matching on a prefix such as "View" or "Visible" would be loose in the same way, swallowing names nobody has considered. Listing the eleven names exactly keeps the decision explicit and uses the lookup that is already there.

The position of a name is its case number, so the new names have to go at the end of the list; anywhere earlier would shift existing labels. "UseFormerLineSpacing" is at 11, so they take 12 to 22. The new branch does not read the item's value, and neither does the default branch, so the reader is left in the same place as today. The error text lists names whose import is supported; the window items are ignored rather than imported, so that text need not name them.

With "ViewLeft" the present lines reach the default branch and report an error quoting that name; under the new ones it resolves to 17 and nothing happens. An unlisted name such as "PrintDrawings" is reported both before and after. A test should pin down both, plus "ZoomFactor" still being applied when it sits among the window items. If reportError can stop an import under some strict setting, which I still have to check, documents whose only oddity is these items will now get through.

@@ -14,7 +14,9 @@
 	 */
 	static private final AttributeIndex KNOWN_NAMES = new AttributeIndex("config-item", "config-item-map-indexed", "config-item-map-named",
 		"config-item-set", "UseFormerTextWrapping", "AddParaSpacingToTableCells", "ShowRedlineChanges", "AddParaTableSpacing",
-		"AddExternalLeading", "ZoomType", "ZoomFactor", "UseFormerLineSpacing");
+		"AddExternalLeading", "ZoomType", "ZoomFactor", "UseFormerLineSpacing",
+		"ViewAreaTop", "ViewAreaLeft", "ViewAreaWidth", "ViewAreaHeight", "ViewId", "ViewLeft", "ViewTop",
+		"VisibleLeft", "VisibleTop", "VisibleRight", "VisibleBottom");
 
 	/**
 	 * Reads the contents of settings.xml parts.
@@ -279,6 +281,20 @@
 
 			case 11: // UseFormerLineSpacing
 				compat.setApplyBreakingRules(reader.getValueAsBoolean());
+				break;
+
+			case 12: // ViewAreaTop
+			case 13: // ViewAreaLeft
+			case 14: // ViewAreaWidth
+			case 15: // ViewAreaHeight
+			case 16: // ViewId
+			case 17: // ViewLeft
+			case 18: // ViewTop
+			case 19: // VisibleLeft
+			case 20: // VisibleTop
+			case 21: // VisibleRight
+			case 22: // VisibleBottom
+				// Window state of the editor, not document content: ignored without a report.
 				break;
 
 			default:
